When the contract service answers with anything other than HTTP 200, callers are told "网络连接超时,请稍后再试". A real timeout gets exactly the same message, so nobody can tell a down or refusing service from a network problem. The underlying exception is also dropped. A 200 reply with an empty body fails later with a bare NullPointerException in the calling method. The contract-info lookup also reports its failures as a failure to get the signing URL. Each failure should say what actually went wrong and keep its cause. Business-level success handling stays as it is.

Every adapter method funnels through createRequest. Inside a single try block it computes a seconds timestamp, signs it, posts the serialized ApiRequest and then asserts HttpStatus.HTTP_OK == response.getStatus() with the message "调取cpc服务失败" before returning response.body(). The catch block takes any Exception, logs only e.getMessage(), and throws a fresh IllegalArgumentException("网络连接超时,请稍后再试") with no cause attached.

The Assert sits inside the try, so the IllegalArgumentException it throws for a non-200 status is caught by the same catch meant for transport errors. Its more accurate message is then replaced by the timeout wording. If the service answers 502, callers receive "网络连接超时,请稍后再试", the same text as for a connection that never opened. Because the cause is not chained and only the message is logged, the stack trace of a genuine connect or read failure is gone as well. The existing comments on that code already say as much. The behaviour is documented, but it is wrong for anyone trying to diagnose a failing call.

The second gap is a 200 reply whose body is empty. createRequest returns it as is. The callers then run JSON.parseObject(response, ApiResponse.class), which probably yields null for an empty string, and the next line, view.isSuccess(), throws a NullPointerException. expire has no success check at all, so it would probably hand its caller a null ApiResponse. One caller assigns that result to a local and presumably inspects it, and a null there is another NullPointerException, just further away from the cause.

The fix is to split createRequest into two phases. The try keeps everything that can fail before a reply exists: the timestamp, SignUtil.getSign and the execute chain. I keep the signing inside the try on purpose. I don't know whether getSign declares checked exceptions, and leaving it where it is keeps the generic catch covering it exactly as today. The HttpResponse variable is declared before the try and assigned inside it. Since the catch always throws, the compiler treats it as definitely assigned afterwards.

The catch keeps its wording, "网络连接超时,请稍后再试", because for a real transport failure that message is right, and callers and users may already recognise it. It now passes e as the cause, and the log call gets the url plus the throwable as its last argument, so slf4j prints the stack. That logging change is part of keeping the cause, not a separate cleanup.

After the try, the status is read once. A non-200 status throws IllegalArgumentException("调取cpc服务失败, 响应状态码" + status) and logs the url and status. The exception type stays IllegalArgumentException, which matters because every caller currently deals only with that type from this adapter. Changing it to something more specific would silently let the error through wherever callers catch IllegalArgumentException. I considered just moving the existing Assert outside the try. It would lose the status code, and the status code is what separates a 404 from a 503 without digging through logs.

The empty-body case is handled there too. Assert.isTrue on a non-null, non-blank body with "调取cpc服务失败, 响应内容为空" turns the delayed NullPointerException into an immediate IllegalArgumentException in the same family as the other failures. I use body.trim().isEmpty() rather than bringing in a string utility, so nothing new needs importing. A 200 body that reports a business failure is still returned untouched. The success check stays with each caller, and expire still returns such a response unchecked.

I could instead guard each caller's view against null, but that touches ten methods and still leaves the error message generic. Rejecting the body at the one place that receives it is smaller and covers expire as well. Callers that today get a NullPointerException, or a null from expire, will now get an IllegalArgumentException. That difference is intended, and the task names it.

The third issue is in getInfo. Its assertion reuses " 获取签署地址失败" (failed to get signing URL), the same text as in getSignUrl, although it is fetching contract info. A failure there points whoever reads the error at the wrong call. It becomes " 获取合同信息失败", with the rest of the message unchanged. The two methods share an identical assertion line, so I change only the one in getInfo, the one directly followed by the content.toString() comment.

Comments need to follow. The class header says createRequest turns any transport or status failure into one generic exception, and that is no longer true. The comment before the old Assert and the one in the catch describe the folding, so both get rewritten to describe the split. In expire, the remark that failures come back as an ApiResponse is still correct for business failures, but I add that non-200 and empty replies never reach it.

Here are the values. A 503 reply gives "网络连接超时,请稍后再试" today and "调取cpc服务失败, 响应状态码503" after the change. A 200 with an empty body passed to getInfo currently ends in a NullPointerException at view.isSuccess(). Afterwards it ends in IllegalArgumentException("调取cpc服务失败, 响应内容为空") before parsing. A refused connection keeps the timeout message in both cases, but now carries the underlying exception as its cause.

A test should stub the HTTP layer and cover four cases. A 503 yields the status message with the code in it. An empty 200 body yields the empty-body message for both getInfo and expire. A thrown IOException-style failure keeps the timeout text and exposes it via getCause. A 200 body with success false still reaches getInfo's assertion, now with the corrected contract-info text, while expire returns it unchecked.

@@ -5,8 +5,10 @@
  * Assert throws IllegalArgumentException with the service's desc appended when isSuccess is false.
  * The content is then re-serialized and parsed into the caller's type. The only exception is
  * expire, which returns the parsed ApiResponse unchecked. createRequest signs every call with a
- * seconds timestamp and turns any transport or status failure into one generic
- * IllegalArgumentException.
+ * seconds timestamp. A failure to build or send the request surfaces as a timeout-worded
+ * IllegalArgumentException that keeps the original cause, while a reply with a non-200 status or
+ * an empty body surfaces as an IllegalArgumentException naming the service failure and, for the
+ * status case, the status code.
  */
 package com.valsalin.cus.service.business.adapter.cc;
 
@@ -156,7 +158,7 @@
         String response = createRequest(apiRequest, "/api/cpc/third/contract/v1/get_info");
 
         ApiResponse<Object> view = JSON.parseObject(response, ApiResponse.class);
-        Assert.isTrue(view.isSuccess(), " 获取签署地址失败, 请联系管理员, 失败原因" + view.getDesc());
+        Assert.isTrue(view.isSuccess(), " 获取合同信息失败, 请联系管理员, 失败原因" + view.getDesc());
         // Uses content.toString() instead of JSONObject.toJSONString, so a null content throws
         // NullPointerException here. This relies on fastjson having parsed the content into a
         // JSONObject, whose toString is its JSON text.
@@ -176,7 +178,9 @@
         String response = createRequest(apiRequest, "/api/cpc/third/contract/v1/contract_invalid");
 
         // No success check is made here, so a failed invalidation comes back as an ApiResponse
-        // with isSuccess false. Callers must inspect it themselves.
+        // with isSuccess false. Callers must inspect it themselves. A non-200 status or an empty
+        // body never reaches this point, because createRequest rejects both with an
+        // IllegalArgumentException.
         return JSON.parseObject(response, ApiResponse.class);
     }
 
@@ -217,6 +221,7 @@
      * 带签名、令牌与时间戳请求头, 以POST方式调用合同服务
      */
     private String createRequest(ApiRequest apiRequest, String url) {
+        HttpResponse response;
         try {
             // The timestamp is in whole seconds, so 12345678 ms becomes "12345". The same string
             // is both signed and sent in the timestamp header, which lets the receiver recompute
@@ -225,7 +230,7 @@
             // The signature depends only on the secret key and the timestamp, not on the body. Two
             // calls made within the same second therefore carry identical sign headers.
             String sign = SignUtil.getSign(certificationConfig.getSecretKey(), timeSpan);
-            HttpResponse response = HttpUtil.createRequest(Method.POST, certificationConfig.getCcServiceUrl() + url)
+            response = HttpUtil.createRequest(Method.POST, certificationConfig.getCcServiceUrl() + url)
                     .header("Content-Type", "application/json")
                     .header("sign", sign)
                     .header("token", certificationConfig.getCctToken())
@@ -233,17 +238,25 @@
                     .header("timestamp", timeSpan)
                     .body(JSON.toJSONString(apiRequest))
                     .execute();
-            // A non-200 status fails this Assert inside the try, so it ends up in the catch below
-            // like a network error. A 200 body is returned even when it reports a business
-            // failure, leaving that check to the callers.
-            Assert.isTrue(HttpStatus.HTTP_OK == response.getStatus(), "调取cpc服务失败");
-            return response.body();
         } catch (Exception e) {
-            // Only the message is logged, and the original exception is not chained. Every
-            // failure, including a non-200 status, reaches callers as the same timeout-worded
-            // IllegalArgumentException.
-            log.error("请求服务失败 msg=[{}]", e.getMessage());
-            throw new IllegalArgumentException("网络连接超时,请稍后再试");
+            // Only failures to build, sign or send the request land here. The original exception
+            // is kept as the cause so the real transport error is not lost behind the generic
+            // timeout wording.
+            log.error("请求服务失败 url=[{}] msg=[{}]", url, e.getMessage(), e);
+            throw new IllegalArgumentException("网络连接超时,请稍后再试", e);
         }
+        // The status and body are checked outside the try above, so a reply that did arrive is
+        // reported as a service failure with its status code, not as a network timeout.
+        int status = response.getStatus();
+        if (HttpStatus.HTTP_OK != status) {
+            log.error("调取cpc服务失败 url=[{}] status=[{}]", url, status);
+            throw new IllegalArgumentException("调取cpc服务失败, 响应状态码" + status);
+        }
+        String body = response.body();
+        // An empty body would parse to a null ApiResponse and fail later with a
+        // NullPointerException in the caller, so it is rejected here. A 200 body is returned
+        // even when it reports a business failure, leaving that check to the callers.
+        Assert.isTrue(body != null && !body.trim().isEmpty(), "调取cpc服务失败, 响应内容为空");
+        return body;
     }
 }
